The title configuration repeats the same few pieces of logic in several places. The red/blue swap between the stored colour layout and an Android colour int is written out twice, once per direction, and differs only in the alpha. Every preference-saving setter has its own edit-and-commit chain. Each constructor argument has its own null-or-zero fallback ternary. These copies can drift apart, for example if one direction of the colour swap is changed and the other is not. Each rule should live in one place. Results, saved values and the moment preferences are read must stay exactly as they are.

Most of this class is small accessors, but three rules are spelled out more than once. The first is the colour conversion. getAndroidColor returns Color.argb(255, Color.blue(_fontColor), Color.green(_fontColor), Color.red(_fontColor)). setAndroidColor stores Color.argb(0, Color.blue(androidColor), Color.green(androidColor), Color.red(androidColor)). These are the same operation, swapping red and blue and keeping green, applied in opposite directions with a different alpha. Because the swap is its own inverse, one helper that takes the colour and the wanted alpha covers both directions. Only that helper has to know which channel goes where.

The second rule is saving. setFontName, setFontSize and setAndroidColor each end with a _preferences.edit().putX(key, value).commit() chain inside an if on their save flag. The comment explaining that the in-memory value is set before the synchronous commit sits only in setFontName, although the same holds for all three. I want one save path per value type, a String overload and an int overload, with that comment on the helper where it applies to every caller.

The third rule is the constructor's fallback logic. Six ternaries use two patterns. Text and view size take the argument unless it is null or 0, and otherwise keep the field default. Font name, size and colour take the argument unless it is null or 0, and otherwise read the saved preference, using the field default as the fallback. Each line repeats the condition and the field name. Small static givenOr overloads for the first pattern and instance givenOrSaved overloads for the second make the six assignments read as a table.

One detail of the constructor has to survive. Today _preferences.getString or getInt runs only when the argument is missing, because it sits in the true branch of the ternary. A tempting shortcut would be givenOr(fontSize, _preferences.getInt(KEY_FONT_SIZE, _fontSize)), reusing the plain helper. That evaluates the preference read eagerly. It would read preferences on every construction, and it could throw a ClassCastException for a mistyped stored value even when the caller passed a size explicitly. That is why the preference-backed fallback gets its own helpers that take the key, and the read happens only inside the branch for a missing argument. I also mention that laziness in the constructor comment so nobody "simplifies" it later.

Calling an instance method from the six-argument constructor is safe here. That constructor does not delegate with this(...), so the field initializers, including _preferences, run before its body. The other two constructors delegate to it, so they get the same order.

For the colour helper I considered two separate methods, toAndroidColor and toStoredColor. Since the operation is its own inverse, two names would hide the fact that it is the same swap, and they would still duplicate the channel shuffle. A single swapRedAndBlue(color, alpha) keeps that fact visible. The callers pass 255 and 0, which is exactly the alpha the current lines produce. The helper stays private and static because it reads no instance state.

For saving, I keep the two overloads named savePreference. Java resolves savePreference(KEY_FONT_NAME, fontName) to the String version and the size and colour calls to the int version, so each setter reads the same way. A null font name still goes through putString unchanged, as it does today. In setAndroidColor the value saved is still the converted _fontColor, not the Android int, so the stored format that existing preferences depend on does not change.

The public surface stays as it is. Every overridden setter keeps its signature and still returns this. setFontColor still takes the stored layout and still has no saving variant, so its comment stays true. The keys and defaults are untouched.

I also let createConfig return getDefaultConfig() instead of building its own new TitleStreamConfiguration(). Both were the same expression. Routing the creator through the static factory means a change to what a default config is happens in one place. getDefaultConfig still constructs a fresh instance on each call, so the comment about picking up preferences at that moment still holds, and I reword it slightly to say it builds a fresh default config.

Take the example from the getAndroidColor comment, a stored 0xFFC000. Currently blue is 0x00, green 0xC0 and red 0xFF, and argb(255, 0x00, 0xC0, 0xFF) is 0xFF00C0FF, because argb puts the first channel argument in red's slot. The comment gives 0xFF00C0FF because the blue of 0xFFC000 is its low byte, 0x00, which lands in the red position, and its red is 0xFF, which lands in blue. Through swapRedAndBlue(0xFFC000, 255), exactly the same expression runs, so the result is identical either way. The point is that the channel arithmetic is unchanged, not recomputed.

The second example is setAndroidColor(0xFF112233, true). Currently this stores argb(0, 0x33, 0x22, 0x11), which is 0x00332211, and commits that int under KEY_FONT_COLOR. With swapRedAndBlue(0xFF112233, 0) followed by savePreference(KEY_FONT_COLOR, _fontColor), the field and the saved value are again 0x00332211.

For the constructor, new TitleStreamConfiguration("Hello", "Roboto-Regular", 40, 0xFFFFFF) reads no preferences either way and yields those four values with view size 1920 by 1080. new TitleStreamConfiguration() reads all three font keys and falls back to the field initializers when none is saved, exactly as the ternaries did. The callers that build configs with explicit values or with the no-argument constructor therefore see no difference.

Edge cases worth pinning in a test follow from the above. A colour argument of 0 must still fall through to the saved or default colour. An explicit font size must not touch preferences, which a test can check by storing a mistyped value under KEY_FONT_SIZE and constructing with a non-zero size. getAndroidColor applied after setAndroidColor must return the original colour with alpha forced to 255. After setAndroidColor with saving, a fresh default config must report the same getFontColor as the one that saved it.

Nothing else in the file needs to change. The Color import is still used by the helper, and the SharedPreferences field is still read once per instance. The setters that do not save still just assign and return this.

@@ -48,13 +48,14 @@
     {
         // Null or 0 means "not given". Text and view size then fall back to the field defaults,
         // while font values fall back to the saved preference or, without one, the field default.
-        // A colour of 0 can therefore never be set through the constructor.
-        _titleText = text == null ? _titleText : text;
-        _fontName = fontName == null ? _preferences.getString(KEY_FONT_NAME, _fontName) : fontName;
-        _fontSize = fontSize == 0 ? _preferences.getInt(KEY_FONT_SIZE, _fontSize) : fontSize;
-        _fontColor = fontColor == 0 ? _preferences.getInt(KEY_FONT_COLOR, _fontColor) : fontColor;
-        _viewWidth = viewWidth == 0 ? _viewWidth : viewWidth;
-        _viewHeight = viewHeight == 0 ? _viewHeight : viewHeight;
+        // A colour of 0 can therefore never be set through the constructor, and a saved value is
+        // only read when its argument is missing.
+        _titleText = givenOr(text, _titleText);
+        _fontName = givenOrSaved(fontName, KEY_FONT_NAME, _fontName);
+        _fontSize = givenOrSaved(fontSize, KEY_FONT_SIZE, _fontSize);
+        _fontColor = givenOrSaved(fontColor, KEY_FONT_COLOR, _fontColor);
+        _viewWidth = givenOr(viewWidth, _viewWidth);
+        _viewHeight = givenOr(viewHeight, _viewHeight);
     }
 
     public TitleStreamConfiguration()
@@ -65,6 +66,40 @@
     public TitleStreamConfiguration(String text, String fontName, int fontSize, int fontColor)
     {
         this(text, fontName, fontSize, fontColor, 0, 0);
+    }
+
+    /**
+     * Returns the given text unless it is null, in which case the fallback is used.
+     */
+    private static String givenOr(String given, String fallback)
+    {
+        return given == null ? fallback : given;
+    }
+
+    /**
+     * Returns the given value unless it is 0, in which case the fallback is used.
+     */
+    private static int givenOr(int given, int fallback)
+    {
+        return given == 0 ? fallback : given;
+    }
+
+    /**
+     * Returns the given font name unless it is null. Only then is the saved preference read,
+     * falling back to the current value when nothing is saved under the key.
+     */
+    private String givenOrSaved(String given, String key, String fallback)
+    {
+        return given == null ? _preferences.getString(key, fallback) : given;
+    }
+
+    /**
+     * Returns the given font value unless it is 0. Only then is the saved preference read,
+     * falling back to the current value when nothing is saved under the key.
+     */
+    private int givenOrSaved(int given, String key, int fallback)
+    {
+        return given == 0 ? _preferences.getInt(key, fallback) : given;
     }
 
     @Override
@@ -97,9 +132,7 @@
         _fontName = fontName;
         if (saveToPreference)
         {
-            // The in-memory value is set before commit, which writes synchronously, so the config
-            // changes even if the write fails.
-            _preferences.edit().putString(KEY_FONT_NAME, fontName).commit();
+            savePreference(KEY_FONT_NAME, fontName);
         }
 
         return this;
@@ -123,7 +156,7 @@
         _fontSize = fontSize;
         if (saveToPreferences)
         {
-            _preferences.edit().putInt(KEY_FONT_SIZE, fontSize).commit();
+            savePreference(KEY_FONT_SIZE, fontSize);
         }
         return this;
     }
@@ -147,7 +180,7 @@
     {
         // Swaps red and blue back and forces full alpha. For example, 0xFFC000 gives argb(255,
         // 0x00, 0xC0, 0xFF), which is 0xFF00C0FF.
-        return Color.argb(255, Color.blue(_fontColor), Color.green(_fontColor), Color.red(_fontColor));
+        return swapRedAndBlue(_fontColor, 255);
     }
 
     @Override
@@ -161,10 +194,10 @@
     {
         // Reverses the swap and drops alpha. For example, 0xFF112233 gives argb(0, 0x33, 0x22,
         // 0x11), which is 0x00332211, and that stored value is also what gets saved.
-        _fontColor = Color.argb(0, Color.blue(androidColor), Color.green(androidColor), Color.red(androidColor));
+        _fontColor = swapRedAndBlue(androidColor, 0);
         if (saveToPreferences)
         {
-            _preferences.edit().putInt(KEY_FONT_COLOR, _fontColor).commit();
+            savePreference(KEY_FONT_COLOR, _fontColor);
         }
         return this;
     }
@@ -203,8 +236,32 @@
     @Override
     public ITitleConfig createConfig()
     {
-        // Each call builds a fresh instance, which picks up whatever font values are saved in
-        // preferences at that moment.
-        return new TitleStreamConfiguration();
+        // Each call builds a fresh default config, which picks up whatever font values are saved
+        // in preferences at that moment.
+        return getDefaultConfig();
+    }
+
+    /**
+     * Converts between the stored layout and an Android colour int. Red and blue swap places,
+     * green stays, and the result carries the given alpha, so applying it twice gives back the
+     * original colour apart from alpha.
+     */
+    private static int swapRedAndBlue(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
+    }
+
+    /**
+     * Writes a font value to the default preferences. Callers set the in-memory value before
+     * commit, which writes synchronously, so the config changes even if the write fails.
+     */
+    private void savePreference(String key, String value)
+    {
+        _preferences.edit().putString(key, value).commit();
+    }
+
+    private void savePreference(String key, int value)
+    {
+        _preferences.edit().putInt(key, value).commit();
     }
 }
